A freshly created annex metadata object cannot be filled in directly. Its ENI metadata and its general metadata, both required by the schema, start out empty, so code that builds an annex and immediately sets, say, the identifier or the document state fails with a null pointer. Callers either have to create and attach those parts by hand first or rely on a later step to patch them in. The annex should hand out usable required parts from the start. There should also be a way to ask whether each part was actually provided without creating it.

The class holds three parts of an annex's metadata. `metadatos` is the ENI block and sits in its own namespace. `metadatosGenerales` is required. `metadatosAdicionales` is optional. JAXB reads and writes the fields directly because of `XmlAccessType.FIELD`. The getters are plain accessors, so on a new instance `getMetadatos()` and `getMetadatosGenerales()` both return null. The comment inside `getMetadatos()` admits this: null means the annex carries no ENI metadata, which the schema does not allow.

That is awkward, because building an annex by hand naturally means writing `new MetadatosAnexo()` and then `anexo.getMetadatos().setIdentificador(...)`. Code elsewhere in the program already does exactly that, both in the example and in the unit test. Take `new MetadatosAnexo()` followed by `getMetadatos().setIdentificador("ES_E00010207_2026_ANEXO1")`. Today it throws a NullPointerException at the first dereference, since `metadatos` is null. The marshalling code in the implementation works around this. It checks each part for null and attaches a fresh `TipoMetadatos`, `MetadatosGeneralesAnexo` or `MetadatosAdicionales` before writing. So the knowledge that these parts must exist sits outside the class that owns them.

The fix I want is for the two required parts to come into existence when they are first asked for. This is the same way xjc-style list properties hand back a live, never-null list. The alternative the fields suggest is to initialise them where they are declared, writing `= new TipoMetadatos()` on the field. I prefer lazy creation for two reasons. First, JAXB creates instances through the no-argument constructor and then overwrites the fields during unmarshalling, so eager initialisation would allocate throwaway objects for every annex read from XML. Second, eager initialisation would erase the difference between "never provided" and "provided". Lazy creation keeps the field null until someone touches it, and that difference stays available for validation.

So `getMetadatos()` checks whether `metadatos` is null and, if so, stores a new `TipoMetadatos` before returning it. `getMetadatosGenerales()` does the same with a new `MetadatosGeneralesAnexo`. Both constructors are already called without arguments by the marshalling code, so nothing new is needed from the other classes. With the new getters, the same example creates a `TipoMetadatos` on the first call and sets its identifier on it. Every later `getMetadatos()` returns that same instance, so the identifier, the document state and the document type all land on one object.

`metadatosAdicionales` is different. Its comment says that null means the element is left out, and the schema marks it `minOccurs="0"`. Creating it on access would silently turn a getter that is only inspecting it into a writer of an empty element. I keep that getter as it is, returning null when nothing was set, and only adjust its comment so it points to a way of checking presence.

Once the required getters never return null, callers lose the ability to ask "was this actually given?" through the getter. A validator that wants to reject an unmarshalled annex missing its ENI block cannot simply test the getter, because that would create the block and hide the problem. I therefore add side-effect-free presence checks, one per property, in the usual JAXB `isSet` naming: `isSetMetadatos()`, `isSetMetadatosGenerales()` and `isSetMetadatosAdicionales()`. Each compares its field to null and never allocates. For the optional part the check simply mirrors the getter, but having all three keeps the class uniform for callers.

The setters keep their plain assignment. Passing null now has a clear meaning for the required parts: it clears the value, so the presence check reports false, and the next get starts over with a fresh empty instance. I state that in each setter's Javadoc. The existing round trip, calling `setMetadatos(metadatos)` and then `getMetadatos()`, still returns the very same object, because the getter only creates something when the field is null.

Several comments become false and need mending. The comment inside `getMetadatos()` says it returns null for a missing ENI block, which will no longer be true. The `@return` lines say "possible object is", which now undersells the guarantee for the required parts. The field comment on `metadatosGenerales` says a null value makes the annex fail schema validation. That stays true of the field, but the comment should now also say the getter fills it in and that the field is only null when nobody asked for it. I also add a short paragraph to the class Javadoc. It describes the on-demand behaviour for the two required elements and the presence checks, so someone reading the generated-looking header does not assume plain accessors.

Marshalling needs care. Because of field access, JAXB does not call the getters when writing. An annex whose required parts were never touched still writes out without them, exactly as today. What makes the written document valid is still that something touched or set those parts. The marshalling implementation currently does this through its `getMetadatos() == null` checks. With the new getters those checks never see null, but evaluating them calls the getter, which creates and stores the instance, so the field is populated before JAXB reads it. The outcome is the same as now, and the now-redundant checks can be cleaned up separately. The `getMetadatosAdicionales() == null` check there keeps its current effect, since that getter is unchanged.

For unmarshalled data, consider XML where the general metadata element is absent. Today `getMetadatosGenerales()` returns null. Afterwards `isSetMetadatosGenerales()` returns false, while `getMetadatosGenerales()` returns an empty `MetadatosGeneralesAnexo` and from then on counts as set. That is the intended trade-off. Code that relied on the getter returning null to spot a missing element should switch to the presence check. That code probably lives only in validation paths and still has to be checked.

Thread safety does not change in any meaningful way. These are mutable beans that are not shared across threads, and the lazy creation is not synchronised, just like every other accessor of this kind. The `@XmlElement` annotations, the namespace on `metadatos`, `propOrder` and the field names all stay the same, so the XML format and any stored documents are unaffected.

Tests should pin down several things. A new annex gives a non-null `getMetadatos()` and `getMetadatosGenerales()`, and repeated calls return the same instance. `isSetMetadatos()` is false before any access and true after a get or a non-null set. Setting null makes it false again, and the next get yields a new, distinct instance. `getMetadatosAdicionales()` on a new annex is still null and `isSetMetadatosAdicionales()` is false. Finally, an annex filled only through the getters marshals with both required elements present.

The work touches the class Javadoc, the field comments, both required getters with their Javadoc, both required setters' Javadoc followed by their new presence checks, the comment in the optional getter, and a presence check after the optional setter. All of it serves the one aim of making a new annex usable as soon as it is built, without losing track of what was really provided.

@@ -27,6 +27,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The two required elements, {@code metadatos} and {@code metadatosGenerales},
+ * are created on first access through their getters, so a new annex can be
+ * filled in directly. The optional {@code metadatosAdicionales} is never
+ * created implicitly. The {@code isSet} methods report whether each element
+ * holds a value without creating it.
  * 
  * 
  */
@@ -39,21 +45,28 @@
     // is qualified differently from its siblings.
     @XmlElement(namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos", required = true)
     protected TipoMetadatos metadatos;
-    // Required; a null value makes the annex fail schema validation.
+    // Required; a null field makes the annex fail schema validation. The getter fills it in, so the
+    // field is only null when nobody has set or asked for it.
     @XmlElement(required = true)
     protected MetadatosGeneralesAnexo metadatosGenerales;
-    // Optional in the schema; null means the element is left out.
+    // Optional in the schema; null means the element is left out. Never created implicitly.
     protected MetadatosAdicionales metadatosAdicionales;
 
     /**
      * Gets the value of the metadatos property.
      * 
-     * @return possible object is {@link TipoMetadatos }
+     * @return the ENI metadata {@link TipoMetadatos }, created empty on first
+     *         access; never null
      * 
      */
     public TipoMetadatos getMetadatos()
     {
-        // Null when the annex carries no ENI metadata, which the schema does not allow.
+        // Created on first access so that a new annex can be filled in directly; the schema
+        // requires this element, so an annex without it is never a valid result.
+        if (metadatos == null)
+        {
+            metadatos = new TipoMetadatos();
+        }
         return metadatos;
     }
 
@@ -61,7 +74,8 @@
      * Sets the value of the metadatos property.
      * 
      * @param value
-     *            allowed object is {@link TipoMetadatos }
+     *            allowed object is {@link TipoMetadatos }; null clears the
+     *            value, and the next get creates a new empty one
      * 
      */
     public void setMetadatos(TipoMetadatos value)
@@ -70,13 +84,30 @@
     }
 
     /**
+     * Tells whether the metadatos property holds a value, without creating one.
+     * 
+     * @return true if ENI metadata has been set or already accessed
+     * 
+     */
+    public boolean isSetMetadatos()
+    {
+        return metadatos != null;
+    }
+
+    /**
      * Gets the value of the metadatosGenerales property.
      * 
-     * @return possible object is {@link MetadatosGeneralesAnexo }
+     * @return the general metadata {@link MetadatosGeneralesAnexo }, created
+     *         empty on first access; never null
      * 
      */
     public MetadatosGeneralesAnexo getMetadatosGenerales()
     {
+        // Required by the schema, so it is created on first access like metadatos.
+        if (metadatosGenerales == null)
+        {
+            metadatosGenerales = new MetadatosGeneralesAnexo();
+        }
         return metadatosGenerales;
     }
 
@@ -84,12 +115,25 @@
      * Sets the value of the metadatosGenerales property.
      * 
      * @param value
-     *            allowed object is {@link MetadatosGeneralesAnexo }
+     *            allowed object is {@link MetadatosGeneralesAnexo }; null
+     *            clears the value, and the next get creates a new empty one
      * 
      */
     public void setMetadatosGenerales(MetadatosGeneralesAnexo value)
     {
         this.metadatosGenerales = value;
+    }
+
+    /**
+     * Tells whether the metadatosGenerales property holds a value, without
+     * creating one.
+     * 
+     * @return true if general metadata has been set or already accessed
+     * 
+     */
+    public boolean isSetMetadatosGenerales()
+    {
+        return metadatosGenerales != null;
     }
 
     /**
@@ -100,7 +144,8 @@
      */
     public MetadatosAdicionales getMetadatosAdicionales()
     {
-        // May be null, since the element is optional; check before use.
+        // May be null, since the element is optional and never created implicitly; check before use
+        // or ask isSetMetadatosAdicionales().
         return metadatosAdicionales;
     }
 
@@ -116,4 +161,15 @@
         this.metadatosAdicionales = value;
     }
 
+    /**
+     * Tells whether the optional metadatosAdicionales property holds a value.
+     * 
+     * @return true if additional metadata has been set
+     * 
+     */
+    public boolean isSetMetadatosAdicionales()
+    {
+        return metadatosAdicionales != null;
+    }
+
 }
